A search response describes one page of offers, with its start, limit, total and more-results flag, but nothing puts those values to use. Anyone showing a long result list has to work out where the next page begins and glue item lists together by hand, and then the count, flag and list easily disagree. A response should be able to say where the following page starts, if there is one, and take that page in, staying consistent. Offers already held must not appear twice, a page that would leave a gap must be refused, and an empty page must end the paging.

The class carries everything that describes a page: the offers themselves, count, countTotal, limit, start and the hasMoreResults flag. Each is only a field with a getter and a setter. Nothing relates them to each other, so the knowledge that the next page begins at start plus the number of offers held lives in whichever code asks for that page.

The calling side makes this concrete. searchMedia in the media API takes a map of parameters and yields a call for one MediaOfferSearchResponse, so every further page arrives as a separate object. To show a continuous list, the caller must combine two of them, and the only tools on offer are the setters.

Those setters make it easy to end up with a false object. Take a response with start 0, count 20 and 20 offers, and a last page of 5 offers. Calling setItems with the second list leaves 5 offers next to a count of 20 and a start of 0. Building the longer list by hand is better, but count and the more-results flag still describe the first page until someone remembers to set each of them.

I want two operations here. getNextStart answers where to ask next, and appendPage takes in the answer. With them, a response with start 0, 20 offers, a countTotal of 45 and a true flag gives 20 as the next start. Joining a page with start 20 and 20 offers leaves 40 offers, a count of 40 and a next start of 40. Joining the last 5, whose flag is false, leaves 45 offers and a null next start.

One alternative is a separate pager object that holds the pages and a running position. It would need its own way through Parcels and serialization if a screen is to restore a long list. This class already has that, and a joined run of offers is the same kind of thing as a single page, only longer. So I keep the work here and add no field: the header says the Parcel constructor and writeToParcel must move together, and with no new state neither has to move.

Joining in place rather than returning a fresh response is deliberate too. The superclass part holds data that I would have to copy without knowing its full extent, and a copy that loses some of it is worse than a documented mutation. The price is that equals and hashCode change after a join, which the setters already cause today.

The list needs care, because setItems stores the caller's reference. If appendPage added to that list directly, the caller's own list would grow behind its back, and a fixed-size list would throw. So the joined offers go into a new ArrayList, and the comment in setItems says that the sharing ends there. The page passed in is only read.

Search results can shift between two requests, and a caller can ask for the same page twice, so overlap is worth handling. I judge it by position and not by comparing offers: the end of what is held minus the start of the page is the number of leading offers to leave out. With 20 offers from 0 and a page of 20 starting at 18, that number is 2, so 18 are taken and 38 are held. Comparing offers would lean on their equality and would drop an offer that legitimately occurs twice.

The opposite case is a gap. A page starting at 25 after 20 offers from 0 cannot be joined without making start plus size wrong for every later step, so it raises IllegalArgumentException with both positions in the message. The check runs before any field is assigned, so the response stays as it was.

When a page lies wholly within what is held, appendPage returns 0 and touches nothing. Its flag probably says that more offers follow, but from an earlier position, and copying it could turn a finished list back into an unfinished one. For a page that does bring offers, the flag comes from the page, even when it is null, because the old value described the old end. countTotal is replaced only when the page carries one.

An empty page deserves its own rule. If the flag were copied from a page that holds no offers yet says true, getNextStart would give the same position again and a simple loop would never finish. So an empty page sets the flag to false. Likewise getNextStart gives null for a response with no offers, whatever its flag says.

start, limit and countTotal are marked as arriving with 3.03, so they can be null for an older version of the service. Without a start I cannot name a position, and getNextStart gives null instead of guessing 0. Joining still works: when either start is null, the page is taken to follow directly. A fresh response with no offers and no start takes over the start and limit of the first page joined to it. If the flag is null, getNextStart compares the end with countTotal, and with both missing it gives null.

Two readings of the data still have to be checked against the service. I take start to be a zero-based offer position and not a page number, and count to be the number of offers in the response, since countTotal exists beside it. If the service skipped hidden offers while still advancing by limit, the next start could fall a little early and the page would repeat positions it has already passed.

Tests should pin down the three-page walk above with its counts and next starts, the overlap of 2, the refusal at 25 with all fields unchanged, and a repeated page returning 0. They should also cover an empty page whose flag is true, a null flag decided by countTotal at exactly the end, null starts on either side, and a list given to setItems that keeps its size after a join. A joined response sent through a Parcel should come back equal, as a check that the layout really needs nothing new.

@@ -5,6 +5,10 @@
  * fields in the exact order writeToParcel writes them, so the two methods must change together.
  * equals and hashCode cover the same seven fields on top of the superclass result. Getters pass
  * each raw field through inherited internalGet helpers instead of returning it directly.
+ * A response covers one run of offers of a search, from position start onwards. getNextStart tells
+ * where the following page begins and appendPage joins that page onto this one. Both work on the
+ * raw fields and keep no state of their own, so a joined response travels in the same form as a
+ * single page.
  */
 package com.altazo.sdk.responses;
 
@@ -49,6 +53,10 @@
     public MediaOfferSearchResponse() {
     }
 
+    /**
+     * Number of offers in this response, as opposed to countTotal for the whole search. appendPage
+     * sets it to the size of the joined list.
+     */
     protected Integer count;
     @Since(3.03)
     protected Long countTotal;
@@ -56,11 +64,16 @@
     protected Boolean hasMoreResults;
     /**
      * Starts empty so a new object has a list, but setItems and the Parcel constructor can still
-     * replace it with null.
+     * replace it with null. appendPage never adds to the list found here, which may belong to a
+     * caller, but puts a new one in its place.
      */
     protected List<MediaOfferResponse> items = new ArrayList<MediaOfferResponse>();
     @Since(3.03)
     protected Long limit;
+    /**
+     * Zero-based position of the first item within the whole search result. Null when it is not
+     * known, and then no next position can be worked out either.
+     */
     @Since(3.03)
     protected Long start;
 
@@ -192,8 +205,56 @@
 
     public void setItems(List<MediaOfferResponse> items) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up here and in equals and hashCode.
+        // list show up here and in equals and hashCode, until appendPage puts a new list in its
+        // place.
         this.items = items;
+    }
+
+    /**
+     * Joins a following page of the same search onto this response, which then describes one longer
+     * run of offers. Offers at positions this response already covers are left out. When either
+     * start is null, the page is taken to follow directly.
+     * <p>
+     * count becomes the number of offers now held. countTotal, if the page has one, and the
+     * more-results flag come from the page, and a page without offers sets the flag to false.
+     * The page itself is not changed.
+     *
+     * @param page the page to join on
+     * @return the number of offers taken from the page, 0 if it brought nothing new
+     * @throws IllegalArgumentException if the page starts past the end of the offers held; this
+     *                                  response is then left as it was
+     */
+    public int appendPage(final MediaOfferSearchResponse page) {
+        final int held = sizeOf(items);
+        final int incoming = sizeOf(page.items);
+        final int skipped = countOverlap(page);
+        if (incoming > 0 && skipped == incoming) {
+            // The page ends no later than the offers held, so its flag may speak of an earlier
+            // position and must not replace the one here.
+            return 0;
+        }
+
+        final List<MediaOfferResponse> joined = new ArrayList<MediaOfferResponse>(held + incoming - skipped);
+        if (held > 0) {
+            joined.addAll(items);
+        }
+        if (incoming > 0) {
+            joined.addAll(page.items.subList(skipped, incoming));
+        }
+        if (held == 0 && start == null) {
+            // Nothing is held yet, so the run of offers begins where the page does.
+            start = page.start;
+            limit = page.limit;
+        }
+        items = joined;
+        count = joined.size();
+        if (page.countTotal != null) {
+            countTotal = page.countTotal;
+        }
+        // An empty page ends the paging whatever its flag says, since asking again from the same
+        // position would go on for ever.
+        hasMoreResults = incoming > 0 ? page.hasMoreResults : Boolean.FALSE;
+        return incoming - skipped;
     }
 
     public Long getLimit() {
@@ -212,6 +273,22 @@
         this.start = start;
     }
 
+    /**
+     * Gives the start value to ask for to get the page after the offers held here.
+     *
+     * @return the next start, or null if no offers follow, none are held or start is not known
+     */
+    public Long getNextStart() {
+        if (start == null || sizeOf(items) == 0) {
+            return null;
+        }
+        final long end = start + sizeOf(items);
+        if (!expectsOffersAfter(end)) {
+            return null;
+        }
+        return end;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -227,4 +304,33 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * The more-results flag decides when it is present; otherwise the total count does.
+     */
+    private boolean expectsOffersAfter(final long end) {
+        if (hasMoreResults != null) {
+            return hasMoreResults;
+        }
+        return countTotal != null && end < countTotal;
+    }
+
+    /**
+     * Counts the leading offers of the page whose positions this response already covers.
+     */
+    private int countOverlap(final MediaOfferSearchResponse page) {
+        if (start == null || page.start == null) {
+            return 0;
+        }
+        final long end = start + sizeOf(items);
+        if (page.start > end) {
+            throw new IllegalArgumentException("Page starts at " + page.start
+                    + " but the offers held end at " + end);
+        }
+        return (int) Math.min(end - page.start, sizeOf(page.items));
+    }
+
+    private static int sizeOf(final List<MediaOfferResponse> offers) {
+        return offers == null ? 0 : offers.size();
+    }
 }
